The history cards forget what the user did to them. Dragging the seek bar to compare the old and new image works only until the card is bound again, because every bind puts the comparison back to half. Expanded descriptions are remembered by list position, so they end up on the wrong card when items shift.

Each card should keep its comparison and its expanded or collapsed description for as long as the adapter lives, and both should stay with the item when its position changes. An item not shown before starts at half and collapsed, even where an expanded card used to be.

A history card has two things the user can change: how far the old image is clipped, and whether the description is open. The present code treats them differently, and neither treatment is right for a list that reuses its holders. The clip level is not remembered at all, while the expansion is remembered against an adapter position.

The level is lost in bindItem. It sets seekBar.progress and invisibleSeekBar.progress to 5000, and it sets clip.level to 5000 as well, whatever the user did before. The reset itself has a good reason, which the comment above bindItem gives: a reused holder must not show the previous item's values. However, 5000 is only the right value for a card nobody has touched. The two drag listeners pass progress to mDrawable and to the other bar, and they store it nowhere else, so bindItem has nothing better to restore.

Take a card that the user drags to 8000 and then scrolls away. When a holder is bound to that item again, the present lines put both bars and the clip at 5000, so the comparison jumps back to half. Under the new lines the drag also writes 8000 into the state kept for the item. The next bindItem fetches that state and calls showLevel(8000), which sets the clip and both bars to the level the user chose.

The expansion is remembered, but under a key that does not identify the card. onSeeMoreClicked adds adapterPosition to expandedPositions, and updateExpandedState asks whether the list contains the holder's current position. That is correct only while no item moves. The adapter's items are a mutable list, so insertions and removals are probably possible through the base class.

Suppose the card at position 3 is expanded and one item is inserted at the top. The list still contains 3, but the expanded item is now at position 4. On its next full bind contains(4) is false, so it collapses, while the item that moved from 2 to 3 opens without being tapped. If the user taps the moved card while it still looks open, remove(4) finds nothing to delete, and the stale 3 stays in the list. With the state held per item, the item at position 4 still has expanded set to true and its neighbour still has false.

The smallest fix for the level would be a second collection beside expandedPositions, mapping positions to levels. I reject it because it would copy the position problem to the comparison: after an insertion, one card would show another card's level. Correcting the positions on every insertion and removal would mean observing the adapter's own change notifications, which is far more machinery than this needs.

Another option is to store the level and the expansion on HistoryListItem. That would also follow the item, but it would put view state into the model and require a change outside this class. A small CardState with level and expanded, held in a map owned by the adapter, gives the same result, and its lifetime matches that of the present list.

The map is an IdentityHashMap on purpose. I do not want to depend on how HistoryListItem defines equality: if it compares by content, two cards with the same text and images would share one state under an ordinary hash map. Identity also keeps an entry reachable if a field used in a hash were to change. The cost is that an item replaced by a new instance starts again at level 5000 and collapsed, which is reasonable for an item that has not been shown before. The approach assumes that the base class hands the same instances to bindItem each time, which is probably so but should be checked.

Entries are created on first use by stateFor and are not dropped when an item leaves the list, so the map keeps removed items reachable until the adapter goes away. For a screen that builds its adapter from a list of history items I accept that, and it means an item that is taken out and put back keeps its state. HistoryDisplayActivity only calls the constructor with its item list, and the constructor stays the same, so that caller needs no change.

Both drag listeners now have to store the level, and they are already almost identical. Adding the same line to each would deepen that duplication, so a single dragListener is attached to both bars. It writes cardState.level and calls showLevel, which sets the clip and both bars. The dragged bar therefore also receives the value it already has. That is harmless, because progress set from code arrives with fromUser false and the listener ignores it. The same condition stops bindItem from writing a state while it restores one.

Order matters in bindItem. The state has to be fetched before anything reads it, so that is the first statement. showLevel writes through mDrawable, so it must run after setDrawable(clip); otherwise the level would go to the clip of the item the holder showed before. The interim setVisibleIf(false) and the interim "show" label can go, because updateExpandedState at the end of bindItem sets both views for either value.

In onSeeMoreClicked the tap now inverts cardState.expanded instead of working out the intent from whether descriptionView is GONE. The stored flag is what updateExpandedState displays, so the two cannot disagree. The position remains only as the argument of notifyItemChanged, where it belongs, since it says which row to refresh at that moment. The payload string is the same, so the rebind should still refresh only the description and its label, as the comment there describes.

The holder needs a CardState before its first bind, because the listeners are registered in init. I give it a fresh one as the initial value rather than making the property nullable. It is not in the map, so nothing written to it before a bind could reach a real card, and bindItem replaces it. The new instance starts at level 5000 and collapsed, which is how an untouched card looks today.

A test should bind a holder to one item, drag to 8000, bind the same holder to a second item and check that both bars and the clip are at 5000, then bind the first item again and expect 8000. It should repeat the drag on the other bar, since both feed the same state. For the expansion, it should open the card at position 3, insert an item above it, rebind, and check that only the original item is open at position 4. A last case should use two distinct items with equal content and confirm that changing one leaves the other at half and collapsed.

@@ -2,9 +2,10 @@
  * Shows history cards in which seek bar progress sets the clip level of the old image's
  * ClipDrawable, each with a description that can be expanded. Each holder mirrors user drags
  * between a visible and an invisible seek bar and forwards the progress to the current clip.
- * Expansion is tracked by adapter position in the adapter's expandedPositions list. A tap on the
- * see-more text updates that list and requests a rebind with a string payload, which
- * bindWithPayloads turns into a refresh of only the expansion views.
+ * The level and the expansion of each card are kept per item in the adapter's cardStates map, so
+ * they survive recycling and follow the item when its position changes. A tap on the see-more text
+ * updates that state and requests a rebind with a string payload, which bindWithPayloads turns into
+ * a refresh of only the expansion views.
  */
 package app.listing
 
@@ -19,6 +20,7 @@
 import app.util.setVisibleIf
 import app.util2.SimpleSeekBarListener
 import com.brivirio.and.R
+import java.util.IdentityHashMap
 
 class HistoryAdapter(
     items: MutableList<HistoryListItem>
@@ -30,6 +32,8 @@
 
     inner class HistoryViewHolder : ItemViewHolder<HistoryListItem> {
         private var mDrawable: ClipDrawable? = null
+        // State of the item this holder currently shows; bindItem replaces it on every full bind.
+        private var cardState = CardState()
         private val titleView by bindView<TextView>(R.id.history_cv_tv)
         private val newImageView by bindView<ImageView>(R.id.history_cv_new_iv)
         private val oldImageView by bindView<ImageView>(R.id.history_cv_old_iv)
@@ -46,60 +50,39 @@
             invisibleSeekBar.max = 10000
             invisibleSeekBar.progress = 5000
             invisibleSeekBar.setPadding(0, 0, 0, 0)
-            invisibleSeekBar.setOnSeekBarChangeListener(
-                object : SimpleSeekBarListener() {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        // Only user drags are mirrored; setting progress from code reports
-                        // fromUser as false, so the two listeners do not keep triggering each
-                        // other.
-                        if (fromUser) {
-                            mDrawable?.setLevel(progress)
-                            this@HistoryViewHolder.seekBar.progress = progress
-                        }
+            // One listener serves both bars. Only user drags are stored and mirrored; setting
+            // progress from code reports fromUser as false, so showLevel does not cause a loop.
+            val dragListener = object : SimpleSeekBarListener() {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        cardState.level = progress
+                        showLevel(progress)
                     }
                 }
-            )
-            seekBar.setOnSeekBarChangeListener(
-                object : SimpleSeekBarListener() {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (fromUser) {
-                            mDrawable?.setLevel(progress)
-                            invisibleSeekBar.progress = progress
-                        }
-                    }
-                }
-            )
+            }
+            seekBar.setOnSeekBarChangeListener(dragListener)
+            invisibleSeekBar.setOnSeekBarChangeListener(dragListener)
             seeMoreView.setOnClickListener {  onSeeMoreClicked(it) }
         }
 
         private fun onSeeMoreClicked(view: View) {
-            // A GONE description means this tap expands; for example, tapping the collapsed card
-            // at position 3 adds 3 to the list.
-            val shouldExpand = descriptionView.visibility == View.GONE
-            val pos = adapterPosition
-
-            if (shouldExpand) {
-                expandedPositions.add(pos)
-            } else if (expandedPositions.isNotEmpty()) {
-                // On a MutableList<Int>, remove takes the value, so this deletes one occurrence of
-                // pos rather than the element at index pos.
-                expandedPositions.remove(pos)
-            }
+            // The state belongs to the bound item, so the tap toggles the right card even if its
+            // position has changed since it was bound.
+            cardState.expanded = !cardState.expanded
             // bindWithPayloads matches this exact string, so the rebind refreshes only the
             // description and label and leaves seek bars and clip level as they are.
-            notifyItemChanged(pos, "ExpandedStateChangedPayload")
+            notifyItemChanged(adapterPosition, "ExpandedStateChangedPayload")
+        }
+
+        // Puts the current clip and both seek bars at the same level.
+        private fun showLevel(level: Int) {
+            mDrawable?.setLevel(level)
+            seekBar.progress = level
+            invisibleSeekBar.progress = level
         }
 
         private fun updateExpandedState() {
-            val shouldExpand = expandedPositions.contains(adapterPosition)
+            val shouldExpand = cardState.expanded
 
             descriptionView.setVisibleIf(shouldExpand)
             seeMoreView.setText(if (shouldExpand) R.string.history_see_more_text_hide else R.string.history_see_more_text_show)
@@ -107,22 +90,19 @@
 
         constructor(itemView: View) : super(itemView)
 
-        // Holders are reused across items, so both seek bars and the clip are reset to half before
-        // the stored expansion state is applied again.
+        // Holders are reused across items, so the seek bars, the clip and the expansion are all set
+        // from the state stored for this item.
         override fun bindItem(item: HistoryListItem) {
+            cardState = stateFor(item)
             titleView.setText(item.title)
             oldImageView.setImageDrawable(item.getLeftImageClip())
             newImageView.setImageResource(item.rightImageId)
             descriptionView.setText(item.description)
-            seekBar.progress = 5000
-            invisibleSeekBar.progress = 5000
-            descriptionView.setVisibleIf(false)
-            seeMoreView.setText(R.string.history_see_more_text_show)
             // The cast throws if getLeftImageClip did not supply a ClipDrawable; storing it in
             // mDrawable makes the listeners drive this item's clip.
             val clip = oldImageView.drawable as ClipDrawable
-            clip.level = 5000
             setDrawable(clip)
+            showLevel(cardState.level)
 
             updateExpandedState()
         }
@@ -141,6 +121,16 @@
         }
     }
 
-    // Adapter positions whose description is currently expanded, kept per adapter
-    private val expandedPositions: MutableList<Int> = mutableListOf()
+    // State of each card bound so far, kept per adapter. Keys are compared by identity, so two
+    // items with equal content still have separate state.
+    private val cardStates: MutableMap<HistoryListItem, CardState> =
+        IdentityHashMap<HistoryListItem, CardState>()
+
+    private fun stateFor(item: HistoryListItem) = cardStates.getOrPut(item) { CardState() }
+
+    // What the user can change on one card; it starts collapsed, with the old image clipped to half
+    private class CardState {
+        var level = 5000
+        var expanded = false
+    }
 }
